The privacy settings screen can show every switch as off even though the server never sent any settings. Loading treats only a missing or completely empty body as a failure. Any other body that has none of the expected setting sections, such as a status-only or error-shaped object, is shown as if the user had turned everything off. From that wrong starting point, the next tap sends a state the user never meant to send.

When the response holds none of the settings, the screen should show the load error. Responses that carry real settings should display exactly as they do today.

Today the success callback of `loadSettings` checks only `data == null || data.length() == 0` before reading the four switches. Every switch is then read through `readSwitch`, which delegates to `readJsonSwitch`. That helper returns false whenever the outer key is missing or is not an object. The comment above the reads describes this on purpose: a missing outer key or inner value yields false. That is a sensible rule for one absent field inside an otherwise valid settings body. It is not sensible when the whole body carries none of the sections.

The gap lies between "empty" and "meaningful". Take a body like `{"code":0,"msg":"ok"}`, or any object with keys other than `setPersonRecommend`, `setAnonymousRank` and `setAutoSecretRead`. It has a length of 2, so it passes the check. All four reads return false, and the fragment receives `showContent(false, false, false, false)`. The user sees every switch off and has no sign that nothing was loaded.

This matters because of how the toggles work. Both toggles derive the state they send from `!item.isSwitchOn()`. With `toggleRecommend`, a switch wrongly shown as off makes the next tap send "0", which the existing comment says means turning it on. If the server already has it on, the tap does nothing visible on the server side, yet the switch now moves to on. The user may then tap again and switch it off without intending to. A load error avoids this, because it puts the screen in the same state as a failed request.

The wanted rule is this. The body must contain at least one of the three setting sections as a JSON object. Otherwise it is handled exactly like `onFailed`, meaning `showLoadError()` when the view is attached. I will fold the existing null and empty test into the same check, so one condition decides whether the body describes settings at all. The empty object still fails, and so does null, so nothing that errors today starts to succeed.

I considered a stricter rule that requires all three sections. It would break the deliberate lenience the comment documents. A server that leaves out, for example, the rank section for some accounts would suddenly produce a load error instead of a screen with that switch off. Requiring at least one section keeps today's behaviour for every body that carries real settings and rejects only bodies that carry none.

I also considered making `readJsonSwitch` report "absent" separately from "false" and having `showContent` take unknown states. That would mean changing the fragment's method, and the fragment constructs this presenter with `setPresenter(new PrivacySettingPresenter(this))`. It is probably compiled against the current four-boolean `showContent`. Keeping the decision inside the presenter leaves the fragment untouched.

A section should count only when it is an object, through `optJSONObject(key) != null`. This is the same test `readJsonSwitch` uses before it reads a value. A body such as `{"setPersonRecommend":1}` currently renders as all off, because `optJSONObject` gives null for the number. Nothing in it can be read, so under the new check it becomes a load error. A body where at least one section is an object still renders, and any non-object sections beside it keep reading as false, as the existing comment says.

So that the check and the reads cannot drift apart, I will name the three outer keys once as private constants and list them in a private array. The new check loops over that array, and the four `readSwitch` calls use the same constants in place of their string literals. The inner keys stay as literals, because only the reads use them. The constants are private, and the public static `readSwitch` keeps its signature, so nothing outside the class changes. The JSON key strings themselves stay character for character identical, so the protocol with the server is untouched.

The check goes in a small private static helper next to `readJsonSwitch`. It returns false for null and for a zero-length object, and true as soon as any listed key holds an object. I keep it static because it uses no instance state, unlike `readJsonSwitch`, which is an instance method only because `readSwitch` is shaped around a presenter.

Two comments become false and need mending. The one above the guard in `onSuccess` says only a null or empty body counts as failure, so it must now mention bodies without any setting section. The class header says `loadSettings` "shows a load error", which is still true but incomplete. I will widen it to say the error appears when the request fails or the body carries none of the sections. The comment about missing keys yielding false stays, with a note that this applies once a section is present.

Here are some concrete cases. For `{"setAnonymousRank":{"anonymousRank":true}}`, the present code and the new code both call `showContent(false, false, true, false)`, because `allowRank` is the third argument. For `{"code":0,"msg":"ok"}`, the present code calls `showContent(false, false, false, false)` and the new code calls `showLoadError()`. For `{}` and for null, both versions show the load error. For `{"setAutoSecretRead":{"autoSecretRead":true},"setPersonRecommend":1}`, both versions render with only `autoPrivate` true, because one section is a real object.

A test should pin down these cases with a stub fragment. A body without any section gives the load error and no `showContent`. A body with only non-object sections gives the load error. A body with a single valid section gives the same four booleans as today. A full body is unchanged. It should also check that a detached view still gets neither call, since the `isViewAttached()` test stays first in the callback. The toggles, the note-privacy config path and `onViewCreated` are not touched.

@@ -1,6 +1,7 @@
 /*
  * Backs the privacy settings screen: onViewCreated calls loadSettings, which fetches the current
- * switches from the server and passes four booleans to the fragment, or shows a load error. The
+ * switches from the server and passes four booleans to the fragment, or shows a load error when
+ * the request fails or the body carries none of the setting sections. The
  * two toggle methods work out the new state from the switch item, send it with a progress dialog,
  * and set the item's checked state only in the success callback, so on failure the switch stays as
  * it was. The note-privacy flag is local: it is written through a lazily created ConfigChanger and
@@ -36,6 +37,17 @@
 
     public ConfigChanger configChanger;
 
+    /**
+     * Outer keys of the sections that hold the switches. A body that holds none of them as an
+     * object does not describe the settings at all.
+     */
+    private static final String KEY_PERSON_RECOMMEND = "setPersonRecommend";
+    private static final String KEY_ANONYMOUS_RANK = "setAnonymousRank";
+    private static final String KEY_AUTO_SECRET_READ = "setAutoSecretRead";
+    private static final String[] SETTING_SECTION_KEYS = {
+            KEY_PERSON_RECOMMEND, KEY_ANONYMOUS_RANK, KEY_AUTO_SECRET_READ
+    };
+
     public PrivacySettingPresenter(PrivacySettingFragment fragment) {
         super(fragment);
     }
@@ -117,20 +129,22 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A null or empty body is treated the same way as a failed request.
-                if (data == null || data.length() == 0) {
+                // A null or empty body, or one that holds none of the setting sections as an
+                // object, is treated the same way as a failed request: showing it would present
+                // every switch as off without the server having said so.
+                if (!hasSettingSection(data)) {
                     getView().showLoadError();
                     return;
                 }
                 // Each switch sits in a nested object:
                 // {"setAutoSecretRead":{"autoSecretRead":true}} yields true, while a missing outer
-                // key or inner value yields false.
-                boolean allowRecommend = readSwitch(PrivacySettingPresenter.this, data, "setPersonRecommend", "switchRecommend");
-                boolean allowRank = readSwitch(PrivacySettingPresenter.this, data, "setAnonymousRank", "anonymousRank");
+                // key or inner value yields false once at least one section is present.
+                boolean allowRecommend = readSwitch(PrivacySettingPresenter.this, data, KEY_PERSON_RECOMMEND, "switchRecommend");
+                boolean allowRank = readSwitch(PrivacySettingPresenter.this, data, KEY_ANONYMOUS_RANK, "anonymousRank");
                 // Both rank values come from the same nested object, read under different inner
                 // keys.
-                boolean allowRankAnonymous = readSwitch(PrivacySettingPresenter.this, data, "setAnonymousRank", "isShow");
-                boolean autoPrivate = readSwitch(PrivacySettingPresenter.this, data, "setAutoSecretRead", "autoSecretRead");
+                boolean allowRankAnonymous = readSwitch(PrivacySettingPresenter.this, data, KEY_ANONYMOUS_RANK, "isShow");
+                boolean autoPrivate = readSwitch(PrivacySettingPresenter.this, data, KEY_AUTO_SECRET_READ, "autoSecretRead");
                 getView().showContent(allowRecommend, allowRankAnonymous, allowRank, autoPrivate);
             }
 
@@ -161,6 +175,19 @@
         return false;
     }
 
+    private static boolean hasSettingSection(JSONObject info) {
+        if (info == null || info.length() == 0) {
+            return false;
+        }
+        for (String key : SETTING_SECTION_KEYS) {
+            // Same test as readJsonSwitch: a section counts only when it is an object.
+            if (info.optJSONObject(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNoteDefaultPrivate() {
         // Read from the local read config, so it reflects setNoteDefaultPrivate without any
         // network call.
